When the quick reply screen is torn down and rebuilt by the system while a reply is being edited, for instance on rotation, the edit is lost. The screen comes back in default mode with only the Add button, even if the text being typed is still in the input field, so the user can no longer save it to the reply they picked. An edit in progress should resume: same reply selected, Modify and Delete offered, typed text kept, and that reply scrolled into sight. If the reply no longer exists, or nothing was being edited, the screen should open as it does today.

The selection lives only in the `editingIndex` field, which starts at -1 in every new instance of the activity. `onCreate` receives a saved state bundle, but after `initViews2()` it does nothing more, and no record of the selected reply is ever written to a bundle. Whatever the user had picked is therefore forgotten as soon as the instance goes away, and the screen starts again in default mode, where only Add is on offer.

The platform makes this worse than a plain reset. An `EditText` with an id keeps its text through the ordinary view state, and that state is put back after `onCreate` has finished, so the typed text should reappear even though default mode has just cleared the field. The user then sees their half-finished edit beside an Add button. Pressing it would probably store a second reply instead of changing the first.

Take the replies "Yes", "No" and "Busy", with "No" selected and the field changed to "No, sorry". Today the rebuilt screen has `editingIndex` at -1 and "No, sorry" next to Add. With the new code the bundle carries index 1 and the text "No", the lookup answers 1, edit mode comes back, and Modify applies to "No" again. The typed text needs no entry of its own in the bundle, because the call to `super.onRestoreInstanceState` already brings it back and entering edit mode does not clear it.

I store both the index and the reply's stored text, since either alone is weaker. The list is reloaded on rebuild, and its order probably follows the saved positions, but a reorder whose save failed could come back differently. An index alone would then select the wrong reply, and Delete would act on it. Text alone would be ambiguous if two stored replies happened to share the same wording. So the remembered index is trusted only when the reply there still has the remembered text, and otherwise the list is searched for that text.

For example, if "No" comes back at index 0 while the bundle says 1, the check at index 1 fails and the search returns 0. If no reply has that text any more, the result is -1 and the screen stays in default mode. The typed text then remains in the field, which seems right to me: the user can still add it or clear it, and nothing is silently thrown away.

The restoring belongs in `onRestoreInstanceState` and not at the end of `onCreate`. By then the list, the adapter and the buttons exist, and the view state has been applied, so the last word on both mode and text is ours. Handling configuration changes in the manifest would be the other route, but it would not help when the system kills the process in the background, and it reaches beyond this screen's own code. Whether the manifest already does this for rotation still has to be checked; the background case stands either way.

There is one trap in the present state handling. The default branch of `setEditMode` hides Modify and Delete and clears the input, yet it leaves `editingIndex` alone; only `deleteReply` sets it to -1 itself. That is harmless while the buttons that use it are hidden, but once the index is saved, a leftover value would throw the user back into an edit they had already left. I therefore let default mode clear the index, and the separate reset in `deleteReply` becomes unnecessary because it ends in `setEditMode(DEFAULT_MODE)` anyway.

That makes the order inside the restore step matter slightly. I enter edit mode first and assign the index after it, so the index is always set on top of a settled mode. Edit mode rebinds the adapter when the footer is absent, which would lose whatever scroll position the list had just been given, so I finish with `setSelection(index)`. The reply being edited is then in sight, which is more useful than the old offset. The bounds check before saving means an index of -1 writes nothing at all, and a missing text on the way back is simply the signal that there is nothing to resume.

Nothing stored in the reply database changes, and the popup that opens this screen with a plain intent gets the same first view as before, since a fresh start has no state to restore.

A test should recreate the activity with a reply selected and altered text, then check that Modify is visible, Add is hidden, the text is intact and `editingIndex` points to the same reply. Further cases worth pinning are a list that comes back in another order, a reply that has vanished, and leaving edit mode before the rebuild, which must come back in default mode.

@@ -4,7 +4,7 @@
  * QuickReplyAdapter, so each change updates it and then calls notifyDataSetChanged. Ending a drag
  * on an item enters edit mode and records editingIndex, while default mode shows only the Add
  * button. Reordering just marks the list as modified, and the new order is saved for every item in
- * onPause.
+ * onPause. An edit in progress is resumed when the system recreates the activity.
  */
 package com.nd.android.u.ui.activity.chat_relative_quickreply;
 
@@ -44,7 +44,8 @@
     private View footerView;
     private DragScroller dragController;
     /**
-     * Index of the reply being edited, or -1 when none is selected; set by onDragStop.
+     * Index of the reply being edited, or -1 when none is selected; set by onDragStop and
+     * onRestoreInstanceState, and cleared on return to default mode.
      */
     int editingIndex = -1;
     /**
@@ -60,6 +61,58 @@
         setContentView(R.layout.quick_reply);
 
         initViews2();
+    }
+
+    private static final String STATE_EDITING_INDEX = "editingIndex";
+    private static final String STATE_EDITING_CONTENT = "editingContent";
+
+    /**
+     * Remembers which reply is being edited; the typed text is kept by the input field itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (editingIndex > -1 && editingIndex < replyList.size()) {
+            outState.putInt(STATE_EDITING_INDEX, editingIndex);
+            outState.putString(STATE_EDITING_CONTENT, replyList.get(editingIndex).getContent());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String content = savedInstanceState.getString(STATE_EDITING_CONTENT);
+        if (content == null) {
+            return;
+        }
+
+        // A reply that is gone by now leaves the screen in default mode.
+        int index = findReply(content, savedInstanceState.getInt(STATE_EDITING_INDEX, -1));
+        if (index > -1) {
+            setEditMode(EDIT_MODE);
+            editingIndex = index;
+            replyListView.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns expectedIndex if the reply there still has the given content, otherwise the index
+     * of the first reply that has it, or -1 when there is none.
+     */
+    private int findReply(String content, int expectedIndex) {
+        int count = replyList.size();
+        if (expectedIndex > -1 && expectedIndex < count
+                && content.equals(replyList.get(expectedIndex).getContent())) {
+            return expectedIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (content.equals(replyList.get(i).getContent())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews2() {
@@ -158,7 +211,6 @@
         if (editingIndex > -1 && editingIndex < replyList.size()) {
             PendingItem item = replyList.get(editingIndex);
             if (replyStore.delete(item)) {
-                editingIndex = -1;
                 replyList.remove(item);
                 replyAdapter.notifyDataSetChanged();
                 setEditMode(DEFAULT_MODE);
@@ -233,7 +285,8 @@
 
     /**
      * Edit mode swaps Add for Modify and Delete and adds the footer if absent, rebinding the
-     * adapter so it shows; default mode clears the input and removes the footer.
+     * adapter so it shows; default mode clears the selection and the input and removes the
+     * footer.
      */
     private void setEditMode(int mode) {
         if (mode == EDIT_MODE) {
@@ -249,6 +302,7 @@
             modifyButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
             inputText.setText("");
+            editingIndex = -1;
             resetAdapter();
         }
     }
